The MAXPB command codes can only be read in one direction. Code that knows a name gets its integer, but code that holds only an integer has no way to learn which command it stands for, so a received code can be shown only as a bare number, or each caller has to keep its own list of names. We want to ask the command code definitions for the name of any code they define, in every group. An integer that matches no code must be reported as having no name, without an exception or an invented text. Existing names and values stay unchanged.

MT defines the command codes as integer properties, and the header comment describes the intended use: a caller reads a code by name, so MT.LANTAVEX_CMD_ACK gives 2, and then compares or sends that integer. That covers the sending side and any comparison against one expected command. It does not cover a caller that starts from the integer and wants to know which command it is.

The cause is simply that the name exists only as a Kotlin identifier. Once MT.LANTAVEX_CMD_ACK has been read, what remains is the Int 2, and nothing ties that value back to its name. A diagnostic screen or a message about an unexpected command can then print 2 or 7171, but not the command. Any caller that wants more has to write its own table, and such a table goes stale as soon as a code is added to MT without it.

So the lookup belongs in MT, next to the definitions. I add one public function, nameOf, which takes an Int and returns String?. The text it returns is the property name exactly as it is spelled in MT, for example LANTAVEX_CMD_ACK. I considered friendlier labels, but they would be a second vocabulary to maintain, and a reader could not search the source for them directly.

For an integer that has no entry, nameOf returns null. Throwing would be wrong, because a code read from outside can be anything, and an unknown one is precisely the case in which a caller wants to describe what it got. Returning a made-up text such as a hex string would hide the difference between a known and an unknown command. With null, the caller picks its own fallback with the elvis operator, and the compiler reminds it to do so.

Reflection over the object's fields would avoid writing the names out, but it ties the result to the field names in the built program, which a shrinking step may change, and it would also pick up fields that are not codes. Property references would keep name and value together, but they create one reference object for each code just to fill a table. Plain pairs of a property and a string literal are longer, yet they are ordinary Kotlin that needs no import.

A single when expression with one branch per code would also work. I prefer maps because they let me split the names by run of codes and place each table directly after the run that it describes. Someone who adds a code after LANTAVEX_CMD_SET_BLE_TX_PATH_LOSS_COEF then sees controlNames immediately below it. With one long table at the end of the object, that entry would be much easier to forget.

The order of declarations matters here. Property initializers in an object run from top to bottom, so a table that reads a code before that code is initialised would be rejected by the compiler. Each table comes after all the codes it uses, and commandNames, which joins the six tables, comes after the last of them. The keys are therefore the real values. They are also taken from the properties and not retyped as numbers, so an entry cannot disagree with its code about the value.

The codes other than keep-alive are vars, which raises the question of whether a table filled once can go out of date. The header comment answers it: the setters are private, and no code inside MT reassigns them, so each keeps its initial value. The new code does not assign them either. I extend the header to say that the tables rely on this, because a later change that did reassign a code would leave the lookup answering for the old value.

Two examples show the difference. For the integer 2, MT today offers nothing beyond comparing it with properties one at a time. With the new function, nameOf(2) finds the entry keyed by LANTAVEX_CMD_ACK in generalNames and returns "LANTAVEX_CMD_ACK". For 0x1C03, which is 7171, nameOf returns "LANTAVEX_CMD_INTERNAL_FT_ADAPTER" from adapterNames, and it makes no difference whether the caller writes the number in hex or in decimal.

The gaps between the runs need care. The comment after code 41 says that the group resumes at 48 and that 42 to 47 have no name, so nameOf(45) has to return null and must not pick the nearest code. An exact map lookup does that without any range logic. Negative integers and values above the adapter codes take the same path and also give null. The integer 0 is a real code, keep-alive, so it returns "LANTAVEX_CMD_KEEP_ALIVE" and must not be treated as a missing value.

One weakness of maps is that a duplicate key is silent: if two codes ever shared a value, the later entry would replace the earlier one. Every code has a distinct value at present, so each table entry survives the join. I do not add a runtime check for this, since a failure while MT is being initialised would make every code unusable over what is only a naming mistake. A test is the better place to catch it.

For existing callers, nothing changes in what they read. The properties keep their names, their values and their private setters, and the tables are private, so nameOf is the only new public member. The cost is that the first use of MT now also builds a few small maps. That happens once, and with fewer than a hundred entries I do not think it justifies lazy initialisation.

A test should pin the first and last code of each run, because those are the likeliest to be missed: 0 and 41, 48 and 60, then 0x106 and 0x10B, 0x0201 and 0x0203, 0x1000 and 0x100F, and finally 0x1C00 and 0x1C03. It should also check that 45 and -1 give null.

The more valuable test walks all LANTAVEX_CMD_ properties of MT by reflection, which is harmless in a unit test, and asserts that nameOf of each value equals the property's own name. That one check catches a forgotten entry, a misspelled string and two codes with the same value. The compiler can verify neither the string literals nor that every code has an entry, so this is where the remaining risk lies, and the test should go in together with the function.

@@ -4,6 +4,11 @@
  * 0x1C00. A caller reads a code by name, so MT.LANTAVEX_CMD_ACK gives 2, and then compares or
  * sends that integer. Keep-alive is a val. Every other code is a var with a private setter, so
  * only MT itself could reassign it, and no code inside MT does, so each keeps its initial value.
+ *
+ * nameOf goes the other way, from an integer to the name of the code that has this value. It reads
+ * the private name tables that follow each run of codes. They are filled once, when MT is
+ * initialised, and rely on the codes never being reassigned. A new code also needs an entry in the
+ * table below its run, and a table must stay after all the codes that it uses.
  */
 package com.quameto.autoclosing.utils.proto
 
@@ -99,6 +104,51 @@
     var LANTAVEX_CMD_ACQUIRE_VEHICLE_SIGNATURE = 41
         private set
 
+    // Names of the codes 0 to 41
+    private val generalNames = mapOf(
+        LANTAVEX_CMD_KEEP_ALIVE to "LANTAVEX_CMD_KEEP_ALIVE",
+        LANTAVEX_CMD_POSITION to "LANTAVEX_CMD_POSITION",
+        LANTAVEX_CMD_ACK to "LANTAVEX_CMD_ACK",
+        LANTAVEX_CMD_NACK to "LANTAVEX_CMD_NACK",
+        LANTAVEX_CMD_GENERATE_POSITION to "LANTAVEX_CMD_GENERATE_POSITION",
+        LANTAVEX_CMD_REQUEST_POSITION_LOG to "LANTAVEX_CMD_REQUEST_POSITION_LOG",
+        LANTAVEX_CMD_FILE_CHANGE to "LANTAVEX_CMD_FILE_CHANGE",
+        LANTAVEX_CMD_FILE_REQUEST_DATA to "LANTAVEX_CMD_FILE_REQUEST_DATA",
+        LANTAVEX_CMD_FILE_DATA to "LANTAVEX_CMD_FILE_DATA",
+        LANTAVEX_CMD_FILE_ERASE to "LANTAVEX_CMD_FILE_ERASE",
+        LANTAVEX_CMD_FILE_CANCEL to "LANTAVEX_CMD_FILE_CANCEL",
+        LANTAVEX_CMD_FILE_UPLOAD_INIT to "LANTAVEX_CMD_FILE_UPLOAD_INIT",
+        LANTAVEX_CMD_FILE_UPLOAD_REQUEST_DATA to "LANTAVEX_CMD_FILE_UPLOAD_REQUEST_DATA",
+        LANTAVEX_CMD_FILE_UPLOAD_DATA to "LANTAVEX_CMD_FILE_UPLOAD_DATA",
+        LANTAVEX_CMD_FILE_CHANGE_BY_DIFF to "LANTAVEX_CMD_FILE_CHANGE_BY_DIFF",
+        LANTAVEX_CMD_REQUEST_STATUS to "LANTAVEX_CMD_REQUEST_STATUS",
+        LANTAVEX_CMD_STATUS to "LANTAVEX_CMD_STATUS",
+        LANTAVEX_CMD_MULTIPLE_REPORT_LORA to "LANTAVEX_CMD_MULTIPLE_REPORT_LORA",
+        LANTAVEX_CMD_REQUEST_SETUP to "LANTAVEX_CMD_REQUEST_SETUP",
+        LANTAVEX_CMD_SETUP_DATA to "LANTAVEX_CMD_SETUP_DATA",
+        LANTAVEX_CMD_REPORT_BLACKBOX to "LANTAVEX_CMD_REPORT_BLACKBOX",
+        LANTAVEX_CMD_REQUEST_POSITION_IN_RAM to "LANTAVEX_CMD_REQUEST_POSITION_IN_RAM",
+        LANTAVEX_CMD_WRITE_RS232 to "LANTAVEX_CMD_WRITE_RS232",
+        LANTAVEX_CMD_OPEN_DATA_ADD to "LANTAVEX_CMD_OPEN_DATA_ADD",
+        LANTAVEX_CMD_ROUTER to "LANTAVEX_CMD_ROUTER",
+        LANTAVEX_CMD_USER to "LANTAVEX_CMD_USER",
+        LANTAVEX_CMD_ACCELEROMETER_EVENT_DETAIL to "LANTAVEX_CMD_ACCELEROMETER_EVENT_DETAIL",
+        LANTAVEX_CMD_SCAN_OTHER_OPERATOR_CELLS to "LANTAVEX_CMD_SCAN_OTHER_OPERATOR_CELLS",
+        LANTAVEX_CMD_SET_INPUT_COUNTER to "LANTAVEX_CMD_SET_INPUT_COUNTER",
+        LANTAVEX_CMD_REQUEST_LORA_SETUP to "LANTAVEX_CMD_REQUEST_LORA_SETUP",
+        LANTAVEX_CMD_LORA_SETUP_DATA to "LANTAVEX_CMD_LORA_SETUP_DATA",
+        LANTAVEX_CMD_SETUP_DEFAULT to "LANTAVEX_CMD_SETUP_DEFAULT",
+        LANTAVEX_CMD_PASSWORD to "LANTAVEX_CMD_PASSWORD",
+        LANTAVEX_CMD_PASSWORD_STORE to "LANTAVEX_CMD_PASSWORD_STORE",
+        LANTAVEX_CMD_SET_VARIABLES to "LANTAVEX_CMD_SET_VARIABLES",
+        LANTAVEX_CMD_REQUEST_VARIABLES to "LANTAVEX_CMD_REQUEST_VARIABLES",
+        LANTAVEX_CMD_VARIABLES_DATA to "LANTAVEX_CMD_VARIABLES_DATA",
+        LANTAVEX_CMD_FORMAT_POSITION_LOG to "LANTAVEX_CMD_FORMAT_POSITION_LOG",
+        LANTAVEX_CMD_CLEAR_POSITION_LOG to "LANTAVEX_CMD_CLEAR_POSITION_LOG",
+        LANTAVEX_CMD_EXECUTE_EMBEDDED_ACTION to "LANTAVEX_CMD_EXECUTE_EMBEDDED_ACTION",
+        LANTAVEX_CMD_ACQUIRE_VEHICLE_SIGNATURE to "LANTAVEX_CMD_ACQUIRE_VEHICLE_SIGNATURE"
+    )
+
     /**
      * After 41 the group resumes at 48, so 42 to 47 have no name in this object; 48 to 60 again
      * run without gaps.
@@ -130,6 +180,23 @@
     var LANTAVEX_CMD_SET_BLE_TX_PATH_LOSS_COEF = 60
         private set
 
+    // Names of the codes 48 to 60
+    private val controlNames = mapOf(
+        LANTAVEX_CMD_SET_POWER to "LANTAVEX_CMD_SET_POWER",
+        LANTAVEX_CMD_SET_OUTPUT to "LANTAVEX_CMD_SET_OUTPUT",
+        LANTAVEX_CMD_SET_OPERATIONAL_STATE to "LANTAVEX_CMD_SET_OPERATIONAL_STATE",
+        LANTAVEX_CMD_IGN_AUTO_CALIB to "LANTAVEX_CMD_IGN_AUTO_CALIB",
+        LANTAVEX_CMD_ACC_RESTART_CALIB to "LANTAVEX_CMD_ACC_RESTART_CALIB",
+        LANTAVEX_CMD_ACC_DEACTIVATE_CALIB to "LANTAVEX_CMD_ACC_DEACTIVATE_CALIB",
+        LANTAVEX_CMD_DISCONNECT to "LANTAVEX_CMD_DISCONNECT",
+        LANTAVEX_CMD_LORA_GATEWAY_CONTROL to "LANTAVEX_CMD_LORA_GATEWAY_CONTROL",
+        LANTAVEX_CMD_LORA_COMMAND to "LANTAVEX_CMD_LORA_COMMAND",
+        LANTAVEX_CMD_SET_BLE_STATIONARY_LAT_LNG to "LANTAVEX_CMD_SET_BLE_STATIONARY_LAT_LNG",
+        LANTAVEX_CMD_SET_BLE_TX_RSSI to "LANTAVEX_CMD_SET_BLE_TX_RSSI",
+        LANTAVEX_CMD_SET_BLE_TX_POWER to "LANTAVEX_CMD_SET_BLE_TX_POWER",
+        LANTAVEX_CMD_SET_BLE_TX_PATH_LOSS_COEF to "LANTAVEX_CMD_SET_BLE_TX_PATH_LOSS_COEF"
+    )
+
     /**
      * These three codes are written in hex: 0x106 is 262, 0x108 is 264 and 0x10B is 267.
      */
@@ -140,6 +207,13 @@
     var LANTAVEX_CMD_CHANGE_MAXIO_SETUP = 0x10B
         private set
 
+    // Names of the codes 0x106, 0x108 and 0x10B
+    private val connectAndSetupNames = mapOf(
+        LANTAVEX_CMD_POS_CONNECT to "LANTAVEX_CMD_POS_CONNECT",
+        LANTAVEX_CMD_CHANGE_SETUP to "LANTAVEX_CMD_CHANGE_SETUP",
+        LANTAVEX_CMD_CHANGE_MAXIO_SETUP to "LANTAVEX_CMD_CHANGE_MAXIO_SETUP"
+    )
+
     /**
      * 0x0201, 0x0202 and 0x0203 are 513, 514 and 515, consecutive codes above the 0x10B group.
      */
@@ -149,6 +223,13 @@
         private set
     var LANTAVEX_CMD_SET_DATETIME = 0x0203
         private set
+
+    // Names of the codes 0x0201 to 0x0203
+    private val channelAndDatetimeNames = mapOf(
+        LANTAVEX_CMD_KEEP_CHANNEL_OPEN to "LANTAVEX_CMD_KEEP_CHANNEL_OPEN",
+        LANTAVEX_CMD_YOU_CAN_CLOSE_CHANNEL to "LANTAVEX_CMD_YOU_CAN_CLOSE_CHANNEL",
+        LANTAVEX_CMD_SET_DATETIME to "LANTAVEX_CMD_SET_DATETIME"
+    )
 
     // 内部命令码
     var LANTAVEX_CMD_INTERNAL_TEST = 0x1000
@@ -196,6 +277,25 @@
     var LANTAVEX_CMD_INTERNAL_REPORT_CAN_DATA = 0x100F
         private set
 
+    // Names of the internal codes 0x1000 to 0x100F
+    private val internalNames = mapOf(
+        LANTAVEX_CMD_INTERNAL_TEST to "LANTAVEX_CMD_INTERNAL_TEST",
+        LANTAVEX_CMD_INTERNAL_TEST_RESPONSE to "LANTAVEX_CMD_INTERNAL_TEST_RESPONSE",
+        LANTAVEX_CMD_INTERNAL_SETUP to "LANTAVEX_CMD_INTERNAL_SETUP",
+        LANTAVEX_CMD_INTERNAL_GET_SETUP to "LANTAVEX_CMD_INTERNAL_GET_SETUP",
+        LANTAVEX_CMD_INTERNAL_SET_CALIBRATION to "LANTAVEX_CMD_INTERNAL_SET_CALIBRATION",
+        LANTAVEX_CMD_INTERNAL_PASSWORD_MASTER to "LANTAVEX_CMD_INTERNAL_PASSWORD_MASTER",
+        LANTAVEX_CMD_INTERNAL_POS_CONNECT to "LANTAVEX_CMD_INTERNAL_POS_CONNECT",
+        LANTAVEX_CMD_INTERNAL_SMS_INFO_REQ to "LANTAVEX_CMD_INTERNAL_SMS_INFO_REQ",
+        LANTAVEX_CMD_INTERNAL_CREATE_RENT_PASSWORD to "LANTAVEX_CMD_INTERNAL_CREATE_RENT_PASSWORD",
+        LANTAVEX_CMD_INTERNAL_WRITE_ID to "LANTAVEX_CMD_INTERNAL_WRITE_ID",
+        LANTAVEX_CMD_INTERNAL_CHANGE_MAXIO_SETUP to "LANTAVEX_CMD_INTERNAL_CHANGE_MAXIO_SETUP",
+        LANTAVEX_CMD_INTERNAL_CHANGE_A40_SETUP to "LANTAVEX_CMD_INTERNAL_CHANGE_A40_SETUP",
+        LANTAVEX_CMD_INTERNAL_MAXIO_SETUP to "LANTAVEX_CMD_INTERNAL_MAXIO_SETUP",
+        LANTAVEX_CMD_INTERNAL_CAN_LIB_TEST to "LANTAVEX_CMD_INTERNAL_CAN_LIB_TEST",
+        LANTAVEX_CMD_INTERNAL_REPORT_CAN_DATA to "LANTAVEX_CMD_INTERNAL_REPORT_CAN_DATA"
+    )
+
     // 适配器命令码
     var LANTAVEX_CMD_INTERNAL_CFG_ADAPTER = 0x1C00
         private set
@@ -212,4 +312,27 @@
      */
     var LANTAVEX_CMD_INTERNAL_FT_ADAPTER = 0x1C03
         private set
+
+    // Names of the adapter codes 0x1C00 to 0x1C03
+    private val adapterNames = mapOf(
+        LANTAVEX_CMD_INTERNAL_CFG_ADAPTER to "LANTAVEX_CMD_INTERNAL_CFG_ADAPTER",
+        LANTAVEX_CMD_INTERNAL_SELECT_ADAPTER to "LANTAVEX_CMD_INTERNAL_SELECT_ADAPTER",
+        LANTAVEX_CMD_INTERNAL_UPDATE_ADAPTER to "LANTAVEX_CMD_INTERNAL_UPDATE_ADAPTER",
+        LANTAVEX_CMD_INTERNAL_FT_ADAPTER to "LANTAVEX_CMD_INTERNAL_FT_ADAPTER"
+    )
+
+    private val commandNames: Map<Int, String> =
+        generalNames +
+            controlNames +
+            connectAndSetupNames +
+            channelAndDatetimeNames +
+            internalNames +
+            adapterNames
+
+    /**
+     * Returns the name of the code whose value is [command], spelled as the property in this
+     * object, so 2 gives "LANTAVEX_CMD_ACK". Returns null if no code here has that value, as for
+     * 45, which lies in the gap between 41 and 48.
+     */
+    fun nameOf(command: Int): String? = commandNames[command]
 }
